Deleting a conversation from the custom list decides "was it deleted?" twice. The delete handler checks the row, and the click listener then fetches the same row again and repeats the same three checks to decide whether to drop it from the adapter. The two checks can drift apart. The row should be removed exactly when the conversation is deleted, with that decision made in one place.

When the confirm-delete child view is clicked, the listener first fetches `deleteItem` with `mAdapter.getItem(position)`. It then calls `onItemDeleteClick(position)`, which looks up the same item again. That method checks for null, checks `getConversation()` and checks `isDeleteEnable()` before calling `delete()`. Back in the listener, the result of all that is thrown away. The listener checks `deleteItem != null && deleteItem.getConversation() != null && deleteItem.isDeleteEnable()` again, and only then removes the row from `getData()` and notifies the removal. The same rule lives in two places. If someone later adds a condition to `onItemDeleteClick`, the listener would still remove rows that were never deleted. There is also a subtler problem. The listener's check runs after `delete()`, so it depends on the item's state after deletion rather than on what actually happened.

The cleanest fix is to make `onItemDeleteClick` say what it did. It returns `true` only on the path that calls `itemView.delete()`. It returns `false` on both early exits: a null item or conversation, and a row that refuses deletion. The listener then needs no second lookup and no repeated condition. It simply runs the removal when the method reports success. I considered the other direction, moving all the checks into the listener and leaving `onItemDeleteClick` as a bare `delete()` call. That would scatter the error logging across the click handler, and those log messages belong to the delete path. The method is private, so changing its return type affects no other file.

While restructuring the method, I invert the `isDeleteEnable()` branch into an early return. This keeps both error messages word for word and makes the success path the last statement. In the listener, the index shift stays as it is. The data index is `position`, and the notified adapter position is `position + mAdapter.getHeaderLayoutCount()`. I pass the sum straight to `notifyItemRemoved` instead of reassigning the `position` parameter. The comment above the removal needs rewording, because it describes the old sequence of looking up first and checking afterwards.

Take an example. With one header and a deletable conversation at position 3, today's code calls `delete()`, re-checks, removes data index 3 and notifies position 4. After the change, `onItemDeleteClick(3)` returns `true`, and the listener removes index 3 and notifies 4, the same result. For a row whose `isDeleteEnable()` is false, both versions log "onItemDeleteClick itemView is not enable delete!" and leave the list alone. For an entry row such as a friend item, whose conversation is null, both log the null message and keep the row. The only case that behaves differently is an item whose conversation or delete flag changes during `delete()`. Today that row might stay visible after being deleted, and now it is removed. That is the intended behaviour.

A test should click confirm-delete on a deletable conversation and check that `delete()` ran and the row count dropped by one. It should then click on a non-deletable row and on an entry row, and check that nothing was deleted or removed.

@@ -170,15 +170,13 @@
                         if (SDKLog.isDebugLoggable()) {
                             SDKLog.d(TAG, "ecg_ll_conversation_delete");
                         }
-                        IConversationView deleteItem = mAdapter.getItem(position);
-                        onItemDeleteClick(position);
-                        // Remove the row from the data only after onItemDeleteClick has looked it
-                        // up by this position. Adapter positions count header views, so the data
-                        // index is shifted by the header count before notifying the removal.
-                        if (deleteItem != null && deleteItem.getConversation() != null && deleteItem.isDeleteEnable()) {
+                        // The row leaves the data only when onItemDeleteClick reports that it
+                        // deleted the conversation found at this position. Adapter positions count
+                        // header views, so the data index is shifted by the header count before
+                        // notifying the removal.
+                        if (onItemDeleteClick(position)) {
                             mAdapter.getData().remove(position);
-                            position = position + mAdapter.getHeaderLayoutCount();
-                            mAdapter.notifyItemRemoved(position);
+                            mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
                         }
                     }
                 } else {
@@ -322,7 +320,11 @@
     }
 
 
-    private void onItemDeleteClick(int position) {
+    /**
+     * Returns true only when the conversation behind the row was deleted, so the caller knows the
+     * row has to be dropped from the adapter.
+     */
+    private boolean onItemDeleteClick(int position) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onItemDeleteClick position:" + position);
         }
@@ -331,15 +333,16 @@
         // untouched.
         if (itemView == null || itemView.getConversation() == null) {
             SDKLog.e(TAG, "onItemDeleteClick itemView or conversation is null!");
-            return;
+            return false;
         }
         // Deletion is also refused when the item reports that it cannot be deleted. The click
         // handler then keeps the row in the adapter.
-        if (itemView.isDeleteEnable()) {
-            itemView.delete();
-        } else {
+        if (!itemView.isDeleteEnable()) {
             SDKLog.e(TAG, "onItemDeleteClick itemView is not enable delete!");
-        }
+            return false;
+        }
+        itemView.delete();
+        return true;
     }
 
     @Override
